While the search field on the choose-object screen is being typed in, it shows only the text from the last state. If a new state arrives later than the next keystroke, the field still holds the older text, so a typed character can vanish or the next one can build on stale input. The field should show each keystroke, and a press on clear, at once, and late states for earlier keystrokes must not undo newer typing. Text the user did not enter must still replace the field's content when the state brings it. Search and clear events stay the same.

The search field is fully controlled by the screen state. `ChooseObjectInput` receives `text = state.searchText`, and its `onQueryChanged` only sends `PlaylistAction.SearchQuery(it)` to the event handler. Nothing on the screen remembers what the user has just typed. The comment above the call says so directly: typing changes the field only after the event produces a new state.

That is harmless for a button or a highlighted row, but not for text entry. A text field reports the whole new text, computed from the text it currently holds. If the composable hands it the old text again before the new state arrives, the next report is computed from the old text. Whether this happens depends on how quickly the event handler turns an event into a state. I have not checked its timing, but the layout should not depend on the state winning a race against the keyboard.

Take `state.searchText` equal to "ro", and a user who types "c" and then "k" before any new state arrives. With the present lines the first keystroke sends `SearchQuery("roc")`, while the `text` argument is still "ro". If the field falls back to that argument, which is probably what `ChooseObjectInput` does with a plain string value, the second keystroke sends `SearchQuery("rok")`. The "c" is lost from the field and from the query.

The screen therefore has to hold the typed text itself, at least until the state catches up. I put this in a small private class, `SearchDraft`, with one observable `text` property. Both callbacks call `edit` before they send their event, so the next composition already passes the new text to the field. In the example, `text` becomes "roc" and then "rock", and the two events carry "roc" and "rock".

A plain local copy that is overwritten whenever `state.searchText` changes would not be enough. After the user has typed up to "rock", the state for "roc" may still arrive. Copying it into the field would take the "k" away again, which is the same fault in another form. Ignoring the state altogether is wrong too, because a query that is reset or replaced elsewhere would never reach the field.

So `SearchDraft` has to tell a late answer to the user's own typing from a text that comes from somewhere else. It keeps the texts it has sent in `unconfirmed`, oldest first. When `sync` receives a state text that is in this list, it discards that entry and everything before it, and leaves `text` alone. When the state text is not in the list, it empties the list and takes the state text as the field's content.

For the example, `unconfirmed` holds "roc" and "rock" after the two keystrokes. The state "roc" matches index 0, so only "rock" remains in the list and the field still shows "rock". The state "rock" then empties the list. If the state later changes to "jazz" without any typing, there is no match, and the field shows "jazz". Discarding the earlier entries as well matters because intermediate states can be skipped: if only "rock" is ever composed, it matches index 1 and both entries go.

I match the first occurrence rather than the last. If the user types "a", then "ab", then deletes back to "a", the list holds "a", "ab", "a". A state of "a" is most likely the answer to the first entry, and the answer for "ab" may still be coming. Clearing the whole list at that point would make the later "ab" look like an outside change and put it into the field. The cost is that skipped states can leave an old entry in the list for a while, which the next confirmation of newer text or the next unknown text removes.

Clear needs the same treatment as typing. Today a press on clear sends `ClearSearch` and the field waits for the state. If only typing used the local text, a clear would go through `sync`, and late answers to earlier keystrokes could mix with it. So `onClearPressed` records an empty string as the newest edit and then sends the same event. I assume that `ClearSearch` leads to an empty `searchText`, as its name suggests. If it led to some other text, that text would not match and would still be shown.

One behaviour does change for states that never answer. If the event handler drops a query and `state.searchText` stays as it was, the present field goes back to the state text, while the new one keeps what the user typed until the state brings a text the user did not enter. A handler that normalises a query, for example by trimming it, still wins when the result differs from the previous state text and from every unconfirmed entry. I prefer this to dropping keystrokes, because an absent answer cannot be told apart from a slow one.

The synchronisation runs in a `LaunchedEffect` keyed on `state.searchText`, so it runs only when that text changes and not for every new state. Its first run receives the text the draft was created with, so it has no visible effect. I use `remember` and not a saved value, because a recreated screen should start from the current state. The header comment and the comment above the input both claim that the field has no copy of its own, so they have to be corrected along with the code.

A test should drive the composable with a handler that only records events, and supply the states by hand. It should type twice without a new state and expect both characters in the field and in the second `SearchQuery`. It should then deliver the state for the first keystroke and expect the field to keep both characters. Two more cases belong there: clear empties the field before any new state, and a state text that was never typed replaces the field's content.

@@ -1,8 +1,9 @@
 /*
  * Builds the compact screen where the user picks a playback object from a searchable list and then
- * starts playback. Every value shown is read from ChooseObjectState, and every user action is sent
- * to the SupportEventHandler as a PlaylistAction, with no local state. The screen reflects a
- * search edit, selection or clear only after a new state arrives.
+ * starts playback. Every user action is sent to the SupportEventHandler as a PlaylistAction, and
+ * every value shown is read from ChooseObjectState, except for the text of the search field. That
+ * text is held in a SearchDraft, so a search edit or clear shows in the field at once. The rest of
+ * the screen reflects an action only after a new state arrives.
  */
 package info.allerel.player.ui.chooseobject
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +44,13 @@
     eventHandler: SupportEventHandler,
     onBackPressed: () -> Unit
 ) {
+    val searchDraft = remember { SearchDraft(state.searchText) }
+
+    // Runs only when the text in the state changes, so other state updates leave the draft alone.
+    LaunchedEffect(state.searchText) {
+        searchDraft.sync(state.searchText)
+    }
+
     // Children stack top to bottom. Only the list Box has a weight, so the fixed-size title,
     // description, input and button keep their sizes.
     Column(
@@ -59,15 +72,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The field shows state.searchText rather than its own copy, so typing changes it only
-        // after the SearchQuery event produces a new state. It is shown only while isSearchActive
-        // is true.
+        // The field shows the draft rather than state.searchText, so the next keystroke builds on
+        // the text just typed even if the state for it has not arrived yet. The field is shown
+        // only while isSearchActive is true.
         ChooseObjectInput(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            text = state.searchText,
+            text = searchDraft.text,
             isVisible = state.isSearchActive,
-            onClearPressed = { eventHandler.send(PlaylistAction.ClearSearch) },
-            onQueryChanged = { eventHandler.send(PlaylistAction.SearchQuery(it)) }
+            onClearPressed = {
+                searchDraft.edit("")
+                eventHandler.send(PlaylistAction.ClearSearch)
+            },
+            onQueryChanged = { query ->
+                searchDraft.edit(query)
+                eventHandler.send(PlaylistAction.SearchQuery(query))
+            }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -124,3 +143,31 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// The text of the search field, which may be ahead of ChooseObjectState.searchText while events
+// are still being handled.
+private class SearchDraft(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Texts entered by the user that the state has not confirmed yet, oldest first.
+    private val unconfirmed = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        unconfirmed.add(newText)
+    }
+
+    // A state text found in unconfirmed is the answer to an earlier edit, so newer typing is kept.
+    // Entries before it are dropped too, because intermediate states can be skipped. Any other
+    // state text was not entered here and replaces the draft.
+    fun sync(stateText: String) {
+        val index = unconfirmed.indexOf(stateText)
+        if (index >= 0) {
+            unconfirmed.subList(0, index + 1).clear()
+        } else {
+            unconfirmed.clear()
+            text = stateText
+        }
+    }
+}
